When a profile picture is being edited, pressing OK before the preview has finished loading shows an error and closes the screen, so the user's choice is lost. A load that fails says nothing, and its progress indicator never stops. A save that fails also closes the screen, although the user is meant to be able to try again. OK should be honoured once the picture arrives, a failed load should be reported, and a failed or incomplete save should leave the preview open. Sharing a picture to a thread should keep working without waiting for the preview.

The OK branch for a profile picture takes for granted that the asynchronous load has ended. The bitmap field is set only in onDataLoaded, yet OK goes straight to bitmap.compress. If the user is quicker than the load, the field is still null, the call throws, the catch shows a toast, and the finally block closes the screen. The user did nothing wrong, and the picture may well have arrived a moment later.

There is a second effect in the same lines. The FileOutputStream on the gallery_image file is opened before compress is called, and opening it truncates the file. As the path is the same on every save, an early OK empties whatever an earlier save left there. So I want the file opened only when there is a bitmap to write.

The failure side is weaker still. onLoadFailed has an empty body, so the message it receives is dropped and the indeterminate progress indicator, switched on just after the fetch, keeps spinning. The user cannot tell a slow load from a dead one. The indicator is also switched on after fetchPicasaPicture returns, so a callback that came back during that call would hide it first and then see it shown for good.

The third gap is the finally block. The catch resets isImageSendButtonPressed with a comment that this allows another try, but the finally then clears the bitmap and goes back, so there is no screen left to try on. The closing step has to move to where the work has succeeded.

The simplest alternative is to disable OK until the bitmap arrives. I decide against it because sharing does not use the bitmap at all: that path sends the URI, and it works today while the preview is still loading or has failed. I would need different rules for the two modes, and the user would still have to watch for the moment the button wakes up. Remembering the OK is kinder and takes one boolean, isConfirmPending.

A second boolean, isLoadFailed, separates the two meanings of a null bitmap: still on its way, or never coming. Without it, an OK after a failed load would wait for ever. confirmProfilePicture then has three cases: save now, say that there is nothing to save, or keep the OK and tell the user so. The load callback calls the same method once a result is in, so a callback that delivers null lands in the second case instead of looping or waiting.

Take a profile edit where OK is pressed while the load is running. Under the present lines bitmap is null, the output file is opened and emptied, the compress call throws, a toast starting with "Failed to capture/send image. " appears, and the screen closes with no result set. Under the new lines the user reads "The image is still loading. It will be saved when it is ready.", isConfirmPending becomes true and the file is untouched. When the bitmap arrives, it is written, the result is set with code 2 and the path, and the screen closes.

Take next a load that fails with the message "timeout". At present nothing is shown and the indicator spins on. With the new lines the toast reads "Failed to load image. timeout", the indicator stops, and any waiting OK is dropped with isImageSendButtonPressed back at false. Pressing OK in a profile edit then says that the image could not be loaded and stays open, so the user leaves with cancel. The inner catch, which covers for example a missing data URI, goes through the same handleLoadFailure and keeps its own toast text.

Bitmap.compress also reports failure by returning false, and the present code ignores that, handing back a path to a file that may be incomplete. If a failed save is to keep the screen open, this case belongs to it, so a false return becomes an IOException and reaches the existing catch. That requires the import. The stream is still closed by the try-with-resources before the catch runs.

The waiting OK needs care around the life of the activity. If the user cancels while it is pending, a late callback must not write the file, so the callback checks isFinishing. If the activity is recreated, the old instance may still receive its callback, hence the isDestroyed check as well. The new instance starts with no pending OK, so the user has to press it again; I accept that, since carrying it across recreation would mean saving state for a very short window.

onResume currently clears isImageSendButtonPressed without condition. If the user leaves and returns while an OK is waiting, that would let a second tap through and repeat the loading message. Setting the flag to isConfirmPending instead keeps a waiting OK counted as pressed and clears it in every other situation, as now.

About threads: onDataLoaded already changes a view's visibility directly, so it probably arrives on the main thread. For onLoadFailed these lines prove nothing, because its body has been empty. I post its work with runOnUiThread, which runs immediately when already on the main thread and costs little otherwise.

The share branch calls sendPictureMessage and then closes, in the same order as before. A failed send still closes the screen, since that method shows its own toast and its caller never learns of the failure; changing that is a separate question. ImagePicker and LegacyImagePicker both direct an intent at PicturePreview, and for them the result code, the extra and the path stay the same. What they can notice is that an early OK now yields a result instead of an empty return, and that a failed save returns only when the user leaves.

Tests should pin down the order of events with a controllable load: OK before the bitmap saves exactly once when it arrives; OK followed by cancel writes nothing; OK followed by a failure leaves the screen open and usable; a compress that returns false sets no result; and sharing closes at once with the load still running. The field comments and the opening description also have to change, as they state that an early OK ends in a toast and that confirming always closes.

@@ -3,9 +3,10 @@
  * cancel. onCreate reads the request type, thread id, message id and caller tag from the extras
  * and starts an asynchronous load through ImageCache, whose callback stores the bitmap and hides
  * the empty state. For a profile-picture edit, confirming writes that bitmap as a JPEG to a fixed
- * cache file and returns its path with result code DONE_RESULT. Otherwise it sends the URI as a
- * picture message to the thread. Both confirm and cancel then close the screen through the back
- * dispatcher.
+ * cache file and returns its path with result code DONE_RESULT. If the load is still running, the
+ * save follows as soon as the bitmap arrives. Otherwise confirming sends the URI as a picture
+ * message to the thread, without waiting for the load. Cancel, sharing and a completed save close
+ * the screen through the back dispatcher; a failed load or save leaves it open.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
 
@@ -32,16 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PicturePreview extends LanvodexActivity  {
 	
 	private TouchImageView imageView;
 	/**
-	 * Set only by the load callback and cleared after confirming. If OK is pressed before loading
-	 * finishes, it is still null, so the compress call throws and the catch turns that into a
-	 * toast.
+	 * Set only by the load callback and cleared when OK closes the screen. It is null while the
+	 * load is running and after it has failed.
 	 */
 	private Bitmap bitmap;
+	/** Tells a load that ended without a bitmap from one that is still running. */
+	private boolean isLoadFailed;
     private BasicMessagingDefaultImpl messageHelper;
     private ImageCache imgCacheInstance;
     private String threadId;
@@ -49,10 +52,15 @@
 
     private Uri selectedImageUri;
     /**
-     * Blocks a second OK tap from saving or sending twice. It is reset in onResume and after a
-     * failed attempt.
+     * Blocks a second OK tap from saving or sending twice. It is reset after a failed attempt,
+     * and in onResume unless an OK is still waiting for the load.
      */
     private boolean isImageSendButtonPressed;
+    /**
+     * Set when OK is pressed for a profile picture that is still loading. The load callback then
+     * carries out the save.
+     */
+    private boolean isConfirmPending;
     static RVLog logger = new RVLog("PicturePreview");
     public static final String PROFILE_PIC_PATH = "profilePic";
     public static final String PROFILE_PIC_EDIT = "profile_pic_edit";
@@ -105,22 +113,40 @@
                 // missing data URI makes toString throw here. Failures elsewhere in the block
                 // reach the outer catch, which also closes the screen.
                 try {
+                    // Shown before the fetch, so that a callback arriving at once can hide it.
+                    setSupportProgressBarIndeterminateVisibility(true);
                     imgCacheInstance.fetchPicasaPicture(imageMessageId, selectedImageUri.toString(),
                             imageView , new LoadCallback<Bitmap>() {
 
                                 @Override
                                 public void onDataLoaded(Bitmap data) {
                                     bitmap = data;
+                                    isLoadFailed = data == null;
                                     emptyStateView.setVisibility(View.GONE);
                                     setSupportProgressBarIndeterminateVisibility(false);
+                                    // A screen that was cancelled or recreated must not save.
+                                    if (isConfirmPending && !isFinishing() && !isDestroyed()) {
+                                        isConfirmPending = false;
+                                        confirmProfilePicture();
+                                    }
                                 }
 
                                 @Override
-                                public void onLoadFailed(String msg) {}
+                                public void onLoadFailed(final String msg) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
+                                            handleLoadFailure();
+                                            Toast.makeText(PicturePreview.this, "Failed to load image." + (msg != null ? " " + msg : ""), Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                }
                             });
-
-                    setSupportProgressBarIndeterminateVisibility(true);
                 } catch (Exception e) {
+                    handleLoadFailure();
                     Toast.makeText(LanvodexApplication.getContext() ,"Failed to load/send image. " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 			} catch (Exception e) {
@@ -136,8 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the screen allows OK to be used again.
-        isImageSendButtonPressed = false;
+        // Coming back to the screen allows OK to be used again, unless an earlier OK is still
+        // waiting for the load.
+        isImageSendButtonPressed = isConfirmPending;
     }
     @Override
 	protected void onDestroy() {
@@ -161,37 +188,15 @@
                 break;
             case R.id.ok:
 
-                try {
-                    if (!isImageSendButtonPressed) {
-                        isImageSendButtonPressed = true;
-                        String requestVal = requestType;
-                        if (requestVal != null && requestVal.equals(PROFILE_PIC_EDIT)) {
-                            // Save the profile picture to a fixed file in the internal cache
-                            final String capturePath = ImageCache.InternalFileCachePath + "/gallery_image";
-                            // The same path is reused on every save, so each profile picture
-                            // overwrites the previous file. JPEG quality is 90.
-                            File mediaFile = new File(capturePath);
-
-                            try (FileOutputStream out = new FileOutputStream(mediaFile)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            }
-                            final Intent returnData = new Intent();
-                            returnData.putExtra(PROFILE_PIC_PATH, capturePath);
-                            // The caller receives result code 2 with the file path under the
-                            // PROFILE_PIC_PATH extra.
-                            setResult(DONE_RESULT, returnData);
-                        } else {
-                            sendPictureMessage();
-                        }
+                if (!isImageSendButtonPressed) {
+                    isImageSendButtonPressed = true;
+                    if (PROFILE_PIC_EDIT.equals(requestType)) {
+                        confirmProfilePicture();
+                    } else {
+                        // Only the URI is sent, so there is no need to wait for the load.
+                        sendPictureMessage();
+                        closeAfterConfirm();
                     }
-                } catch (Exception e) {
-                    Toast.makeText(this , "Failed to capture/send image. " +e.getMessage(), Toast.LENGTH_SHORT).show();
-                    isImageSendButtonPressed = false; // allow the user try again
-                } finally {
-                    // Runs on success and failure alike, so the screen always closes after OK and
-                    // the bitmap reference is dropped.
-                    bitmap = null;
-                    getOnBackPressedDispatcher().onBackPressed();
                 }
                 break;
             default:
@@ -199,6 +204,66 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Ends a load that brought no image. An OK that was waiting for it is dropped.
+     */
+    private void handleLoadFailure() {
+        isLoadFailed = true;
+        isConfirmPending = false;
+        isImageSendButtonPressed = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Saves the profile picture, or keeps the OK for the load callback if the image is not there
+     * yet.
+     */
+    private void confirmProfilePicture() {
+        if (bitmap != null) {
+            saveProfilePicture();
+        } else if (isLoadFailed) {
+            isImageSendButtonPressed = false;
+            Toast.makeText(this, "The image could not be loaded, so it cannot be saved.", Toast.LENGTH_SHORT).show();
+        } else {
+            isConfirmPending = true;
+            Toast.makeText(this, "The image is still loading. It will be saved when it is ready.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen only when the file is complete. After a failure it stays open with the
+     * bitmap kept, so that OK can be pressed again.
+     */
+    private void saveProfilePicture() {
+        try {
+            // The same path in the internal cache is reused on every save, so each profile
+            // picture overwrites the previous file. JPEG quality is 90.
+            final String capturePath = ImageCache.InternalFileCachePath + "/gallery_image";
+            File mediaFile = new File(capturePath);
+
+            try (FileOutputStream out = new FileOutputStream(mediaFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("The JPEG could not be written.");
+                }
+            }
+            final Intent returnData = new Intent();
+            returnData.putExtra(PROFILE_PIC_PATH, capturePath);
+            // The caller receives result code 2 with the file path under the PROFILE_PIC_PATH
+            // extra.
+            setResult(DONE_RESULT, returnData);
+        } catch (Exception e) {
+            Toast.makeText(this , "Failed to capture/send image. " +e.getMessage(), Toast.LENGTH_SHORT).show();
+            isImageSendButtonPressed = false; // allow the user try again
+            return;
+        }
+        closeAfterConfirm();
+    }
+
+    private void closeAfterConfirm() {
+        bitmap = null;
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
